The main screen can end up with an empty container for a shops-management user, and nothing brings it back. This happens if the screen is rotated or recreated before the managements request answers, because the new instance assumes a fragment was already restored. It also happens if the answer arrives while the app is in the background, because the chosen fragment is simply dropped. The user then sees a blank screen until they leave and reopen the app. The right fragment should always appear once the answer is known and the screen is visible again.

On first launch, onCreate asks Proxy for the managements of a shops-management user. It hands the answer to the UI thread, and there showFragment puts either a BusinessDataFragment or a MainFragment into R.id.activity_with_fragment_container. Every later choice rests on two assumptions. The first is that a non-null savedInstanceState means a fragment was already restored into the container. The second is that a fragment which cannot be committed right now is not worth keeping. Both are wrong whenever the network answer is slower than the user.

The first assumption fails on rotation. Say a shops-management user opens the app and turns the device before getManagements answers. The old instance is destroyed with its state saved. The new instance gets a non-null savedInstanceState and returns at once, so it never issues a request. Its container was empty when the state was saved, so nothing is restored either. When the old request answers, the Runnable runs against the destroyed instance. isFinishing() is false for a configuration change and isStateSaved() is true, so showFragment skips the commit. The user is left with an empty container on the new instance.

The second assumption fails when the user presses Home while the request is pending. onSaveInstanceState runs, the answer comes in, and showFragment sees isStateSaved() true and drops the fragment. The comment there says so openly: the fragment is simply not shown. When the user comes back, the activity resumes with nothing in its container, and no code ever revisits the choice.

For the recreation case, I change the early return in onCreate so it depends on what is actually in the container. If savedInstanceState is non-null and findFragmentById(R.id.activity_with_fragment_container) returns a fragment, the restored fragment stays and nothing is requested, as today. If the container is empty, the choice is made again from the current user, exactly as on first launch. I could instead save a flag in onSaveInstanceState saying a request was pending. But the fragment manager already knows whether the container holds something, and asking it also covers any other way the container could have been left empty.

Re-requesting on recreation means the old instance's request is still in flight. Its callback captures `me`. I add a `destroyed` flag, set in onDestroy, and showFragment returns early when it is set. Without the flag, the old instance would park a fragment in a pending slot that nobody ever reads. That is harmless but misleading. The flag is read and written only on the UI thread: the Runnable posted with runOnUiThread calls showFragment, and onDestroy runs there too. So a plain boolean is enough. I leave the setManagement call in the callback where it is. A late answer for a dead instance still sets the current management, as it does today, and the new instance's own answer sets it again to the first entry of the same list.

For the background case, showFragment stores the fragment in a `pendingFragment` field instead of dropping it when the state is saved. A new onPostResume override commits it. I chose onPostResume over onResumeFragments because it is a plain Activity hook that AppCompatActivity already overrides. By that point the fragment manager has cleared its saved state, so the commit is safe. The alternative, commitAllowingStateLoss, would let the transaction be lost if the process dies right after. Waiting for resume keeps the ordinary commit() and its guarantees. onPostResume takes the pending fragment, clears the field and calls showFragment again, so all the guards live in one place. Every successful commit also clears the field. That way a stale pending fragment can never overwrite a newer choice.

Some edge cases need care. If the activity is finishing, showFragment still commits nothing and stores nothing, as today. If two answers arrive while the state is saved, only the last one is kept, which matches what two successive replace calls would have left. onDestroy also clears pendingFragment, so a destroyed instance holds no fragment. A null managements list still returns before anything is posted. That path is a separate problem, so its comment stays true and I leave it alone. The non-shops-management branch calls showFragment synchronously in onCreate, when the state is not saved, so it behaves exactly as before.

Three comments now become false and must be mended. The file header says the fragment is chosen only on first launch. It now also covers a recreated activity whose container is empty. The comment above the savedInstanceState check and the one inside showFragment both describe the old behaviour. Nothing a caller relies on changes. OnBackPressedListener, onBackPressed and onSupportNavigateUp are untouched, so the scanning and search fragments that implement the listener keep working. The test that calls onBackPressed on the activity also sees the same behaviour. RedeemUtils still starts the activity with a plain intent.

Here are the two paths with concrete values. Rotation before the answer, with a list of one management: today the new instance returns from onCreate, and the old one skips the commit, so the container holds no fragment. With the change, the new instance finds the container empty and requests again. The old Runnable sees destroyed set and shows nothing. The new answer stores that management and shows a MainFragment. Home pressed before an empty list arrives: today the BusinessDataFragment is discarded and the container stays empty after return. With the change, it waits in pendingFragment, and onPostResume commits it when the user comes back.

A test should pin both paths down, probably with the same activity controller the existing fragment tests use to start MainActivity. One case drives the activity to a saved state, delivers an empty list through the callback, resumes it, and asserts that the container holds a BusinessDataFragment. Another recreates the activity before the answer and asserts that the recreated instance ends up with a MainFragment. A third recreates after a fragment is shown and checks that no second request is made and the restored fragment is the one in the container.

@@ -1,9 +1,11 @@
 /*
- * Chooses the fragment for the main container on first launch. For a shops-management user it asks
+ * Chooses the fragment for the main container on first launch, and again after a recreation that
+ * left the container empty. For a shops-management user it asks
  * Proxy for the managements asynchronously. Back on the UI thread, an empty list shows the
  * business data form; otherwise the first management is stored in MainApplication and the main
- * fragment is shown. Any other user, or no user, gets the main fragment at once. Back and Up are
- * offered first to the fragment through OnBackPressedListener.
+ * fragment is shown. Any other user, or no user, gets the main fragment at once. A fragment chosen
+ * while the state is saved waits until the activity resumes. Back and Up are offered first to the
+ * fragment through OnBackPressedListener.
  */
 package com.pelsavik.redeem.activity;
 
@@ -37,14 +39,22 @@
         boolean onBackPressed();
     }
 
+    // The fragment chosen while the state was saved; it is committed once the activity resumes.
+    private Fragment pendingFragment;
+    // Set in onDestroy, so that a late managements answer for this instance shows nothing.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
 
-        // On recreation the restored fragments stay, and this return prevents a second request and
-        // replacement.
-        if (savedInstanceState != null) return;
+        // On recreation the restored fragment stays, and this return prevents a second request and
+        // replacement. If the earlier instance was recreated before its request answered, the
+        // container is still empty and the choice is made again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.activity_with_fragment_container) != null)
+            return;
 
         User user = MainApplication.getInstance().getCurrentUser();
         if (user != null && user.getProfileType() == User.ProfileType.SHOPS_MANAGEMENT) {
@@ -77,10 +87,34 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // Skips the commit once the activity is finishing or its state is saved, since commit()
-        // after state saving throws. In that case the fragment is simply not shown.
-        if (!isFinishing() && !getSupportFragmentManager().isStateSaved())
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_with_fragment_container, fragment).commit();
+        // Nothing is shown once the activity is finishing or destroyed; a recreated activity makes
+        // its own choice. While the state is saved, commit() would throw, so the fragment waits in
+        // pendingFragment until onPostResume.
+        if (isFinishing() || destroyed) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_with_fragment_container, fragment).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows the fragment whose commit had to wait for the saved state to be cleared.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingFragment = null;
+        super.onDestroy();
     }
 
     @Override
